The forty-tones tab's progress counters are checked for only one case: three tones studied, giving 3/40 with 37 left. Nothing shows the tab at either end of the range, with nothing studied or with all forty, and nothing shows that the studied count follows how many tones were saved when the tone numbers are scattered up to the last one. The signed-out case is also only checked with no study saved at all. These counters are the tab's main job, so the tests should cover the empty, full and scattered cases, and the signed-out case when the server does hold progress.

Today the only check on the tab's numbers sits inside one long test. That test saves tones 1, 2 and 3 through FortyApiFactory.saveUserStudy, builds MainActivity, switches to the forty-tones tab and reads three text views. tvFortyNum must read "3/40", tv_remian_num must read "37", and tvReviewNum must read "复习进度 0/40". The same test then draws the study card, checks the stored app config, clicks every entry and binds the layout. So the progress rule is pinned at exactly one point.

One point does not say much. Tones {1, 2, 3} give 3 whether the tab counts the saved tones or takes the highest tone number, since both are 3. The remaining count of 37 is consistent with "40 minus studied", as the existing comment says. Still, it is never checked where that subtraction would go wrong: at 0, where the answer should be 40, and at 40, where it should be 0 and not a negative number or a blank. Those are the values a user sees on a fresh account and at the end of the course.

I want three new signed-in cases. With nothing saved, the tab should read "0/40" and "40". With tones 1 to 40 saved, it should read "40/40" and "0". With a scattered set, {5, 17, 23, 40}, it should read "4/40" and "36". That last set is chosen so that counting and taking the highest tone give different answers: 4/40 under counting, 40/40 under the other reading. It also includes the boundary tone 40. In every case only study is saved, so the review line should stay "复习进度 0/40", just as it does in the existing test.

Writing the same three assertEquals calls in four tests would be noisy, so I'll put them in one helper, assertStudyProgress. It takes the fragment and the studied count and builds the expected strings as studied + "/40" and String.valueOf(40 - studied), with the fixed review text. Switching the existing test to call assertStudyProgress(tab, 3) keeps its checks exactly the same. It still compares "3/40", "37" and "复习进度 0/40", and the comment above it still describes them correctly. No check gets weaker.

The new cases also each need MainActivity built, the tab selected and the loads settled. The existing test does this in four lines, and a second helper, openFortyTonesTab, can do it once and return the fragment. I'll leave the first test's own setup in place, because it also needs the MainActivity instance for currentTab, pages and mViewPager. The helper returns only the fragment, and the new tests need nothing more.

Building the full array by hand would mean typing forty numbers, so a small tones(first, last) helper returns the inclusive range. For tones(1, 40) the array has last - first + 1 = 40 entries, holding 1 through 40. For tones(1, 5) it holds 1 through 5. The loop is trivial, but the inclusive end matters because tone 40 is part of the full-course case.

The signed-out side has a related gap. The existing signed-out test empties the token before anything is saved, so "0/40" there could just mean that nothing exists to show. The header comment says that signed out the tab shows no progress. The stronger claim is that it shows none even when the server holds some. So I'll add a test that saves tones 1 to 5 while signed in and settles. It then puts an empty token, builds MainActivity, settles and expects tvFortyNum to read "0/40" rather than "5/40". It follows the existing signed-out test step for step. It doesn't click rbFiftyTones and takes the fragment from tabFragments in the same way, so the only difference is the saved study.

I'll keep that test to the studied counter alone. The existing signed-out test does not claim what tv_remian_num or the review line show when signed out. Guessing that they read "40" or a zeroed review count would pin behaviour nothing here states. The one number the file already commits to for the signed-out tab is "0/40", and that is what the new case checks.

Some edge cases need thought. The empty case relies on each test starting from a clean server state. The third existing test already builds MainActivity without saving anything, and the first saves its own three tones, so FortyTestCase probably resets that state between tests. I still have to confirm this. If it did not, the 0-studied case would see leftovers from another test. I also do not save the same tone twice or save twice in a row. Whether a second save replaces or adds to the first is server behaviour this file does not describe, and a test should not invent it.

The study-card click stays only in the tests that already have it. With 0 or 40 tones studied, the card might reasonably open a different screen than the study list, and nothing in the file says which. So the new cases stay on the counters, which is the part under question. The drawing check, the config check, the entry clicks and the binding check in the first test are left as they are.

The header comment at the top of the file says the tests check "the progress numbers it reads after study is saved through FortyApiFactory". It should now say that this covers none, some and all forty tones, and that signed out the tab shows none even when the server keeps some. The last test, about the quick-search page and its bridge, is not touched.

In sum, the file gains one assertion helper, one setup helper, one range helper and four tests: three signed-in cases at 0, 4 scattered and 40 tones, and one signed-out case with saved study. The existing test reads the same three strings through the helper. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the forty-tones tab inside MainActivity: the progress numbers it reads after study is
- * saved through FortyApiFactory, how its study card draws, the app config it stores, and which
- * screen each entry starts. Signed out, the tab shows no progress and the study card does not open
- * the study list. The last test drives the web page the quick-search entry opens, calling its
+ * saved through FortyApiFactory, for none, some and all forty tones, how its study card draws, the
+ * app config it stores, and which screen each entry starts. Signed out, the tab shows no progress,
+ * even when the server keeps some, and the study card does not open the study list. The last test
+ * drives the web page the quick-search entry opens, calling its
  * JavaScript bridge before and after a page of another address starts.
  */
 package com.veldarex.client.ui.fiftytones;
@@ -54,9 +55,7 @@
         FortyTonesFragment tab = (FortyTonesFragment) main.tabFragments.get(MainActivity.TAB_FIFTY_TONES);
         assertEquals(MainActivity.TAB_FIFTY_TONES, main.currentTab);
         assertEquals(main.pages.indexOf(tab), main.mViewPager.getCurrentItem());
-        assertEquals("3/40", tab.tvFortyNum.getText().toString());
-        assertEquals("37", tab.tv_remian_num.getText().toString());
-        assertEquals("复习进度 0/40", tab.tvReviewNum.getText().toString());
+        assertStudyProgress(tab, 3);
         // the study card draws in its own colour, its shadow under it
         Bitmap card = Bitmap.createBitmap(tab.fortyLearn.getWidth(), tab.fortyLearn.getHeight(), Bitmap.Config.ARGB_8888);
         tab.fortyLearn.draw(new Canvas(card));
@@ -85,6 +84,31 @@
     }
 
     @Test
+    public void withNothingStudiedAllFortyTonesAreLeft() throws Exception {
+        // Signed in but with no study saved, the tab counts none studied and all forty left.
+        FortyTonesFragment tab = openFortyTonesTab();
+        assertStudyProgress(tab, 0);
+    }
+
+    @Test
+    public void withEveryToneStudiedNoneAreLeft() throws Exception {
+        // Studying tones 1 to 40 fills the count to 40/40 and leaves 0, the last tone included.
+        FortyApiFactory.saveUserStudy(tones(1, 40)).subscribe();
+        settle();
+        FortyTonesFragment tab = openFortyTonesTab();
+        assertStudyProgress(tab, 40);
+    }
+
+    @Test
+    public void scatteredTonesAreCountedByHowManyNotByTheHighest() throws Exception {
+        // Tones 5, 17, 23 and 40 are four studied, so 4/40 with 36 left, not 40/40 from the
+        // highest tone number.
+        FortyApiFactory.saveUserStudy(new int[]{5, 17, 23, 40}).subscribe();
+        settle();
+        assertStudyProgress(openFortyTonesTab(), 4);
+    }
+
+    @Test
     public void signedOutTheTabLoadsNoProgressAndStudyNeedsSignIn() throws Exception {
         // An empty token signs the user out before MainActivity is built, so the tab loads nothing
         // and shows 0/40.
@@ -99,6 +123,19 @@
         // The card may start some other screen or none at all, and the test only requires that it
         // is not the study list.
         assertTrue(opened == null || !FiftyStudyListActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    @Test
+    public void signedOutTheTabHidesStudyTheServerKept() throws Exception {
+        // Study saved while signed in is not shown once the token is emptied: the tab still
+        // reads 0/40 rather than the 5/40 the server holds.
+        FortyApiFactory.saveUserStudy(tones(1, 5)).subscribe();
+        settle();
+        SharedPreferenceUtil.getInstance().put("token", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        FortyTonesFragment tab = (FortyTonesFragment) main.tabFragments.get(MainActivity.TAB_FIFTY_TONES);
+        assertEquals("0/40", tab.tvFortyNum.getText().toString());
     }
 
     @Test
@@ -122,4 +159,33 @@
         bridge.fiftywordstudy(3, 2);
         assertNull(next());
     }
+
+    /**
+     * Builds MainActivity, switches to the forty-tones tab and lets its loads settle.
+     */
+    private FortyTonesFragment openFortyTonesTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.rbFiftyTones);
+        settle();
+        return (FortyTonesFragment) main.tabFragments.get(MainActivity.TAB_FIFTY_TONES);
+    }
+
+    /**
+     * Checks the tab's three counters for a user who studied {@code studied} tones and reviewed
+     * none: studied/40, the tones left (40 minus studied) and a review count of 0/40.
+     */
+    private static void assertStudyProgress(FortyTonesFragment tab, int studied) {
+        assertEquals(studied + "/40", tab.tvFortyNum.getText().toString());
+        assertEquals(String.valueOf(40 - studied), tab.tv_remian_num.getText().toString());
+        assertEquals("复习进度 0/40", tab.tvReviewNum.getText().toString());
+    }
+
+    /** The tone numbers from {@code first} to {@code last}, both included. */
+    private static int[] tones(int first, int last) {
+        int[] tones = new int[last - first + 1];
+        for (int i = 0; i < tones.length; i++) {
+            tones[i] = first + i;
+        }
+        return tones;
+    }
 }
